The vertical scroll layout modifier takes the height bound away from its child and then reports the child's height, capped only by the incoming maximum height. When the text field sits where its height is itself unbounded (for example inside a parent that scrolls vertically), that cap does nothing, and a very tall block of text gets reported at full size. That size can be larger than a layout may report, so measuring can fail outright. The reported height should never go past that limit, with the rest of the content reached by scrolling as usual.

Today `f` measures the child with the incoming constraints, but with the maximum height replaced by `Integer.MAX_VALUE`. It then sets the layout height to `Math.min(placeable.getHeight(), Constraints.getMaxHeight(constraints))`. That same clamped value goes into `ResultBuilder`, which probably uses it as the visible viewport when it works out the scroll range. While the incoming maximum is a real bound, the result is sound: a 500 tall child under a 200 maximum gives a 200 tall layout, and the other 300 pixels are reached by scrolling.

The trouble comes when the incoming maximum height is itself unbounded. `Constraints.getMaxHeight(constraints)` then returns `Integer.MAX_VALUE`, the `Math.min` always picks the child's height, and the modifier reports whatever the text measured to. The compose runtime's `layout` call probably rejects any dimension that does not fit in 24 bits, meaning anything above 16777215. So an unbounded parent plus a huge text gives a measure pass that throws instead of a scrollable field. The child is allowed to be that tall, because this modifier removed its bound on purpose. What this modifier must not do is pass that height on as its own size.

The fix belongs here, where the unbounded child height is turned into a reported height. I will add a private constant for the largest layout size, 0xFFFFFF. I will also add a small static helper that takes the child height and the incoming maximum and returns the smaller of the child height, the maximum and that constant. `f` calls the helper, and both the layout call and `ResultBuilder` get its result, just as they get `min` today. The scroll logic then sees a viewport of at most 16777215, and the rest of the placeable stays reachable by scrolling. I keep the rule in a named helper because it is the one place this class turns a child height into a viewport height, and the comments that describe it can sit next to it.

I considered bounding the child itself, by measuring with a finite maximum height instead of `Integer.MAX_VALUE`. That would change how the text is laid out and cut off content that can no longer be scrolled to, which defeats the point of a scroll container. Clamping only the reported size keeps the whole placeable and just lowers the viewport. I leave the width alone: it comes from the child measured under the parent's own width bound, which this modifier never widens.

Two examples. With an unbounded incoming maximum and a child 20,000,000 tall, the present code reports 20,000,000, which the runtime most likely refuses. The new code reports 16,777,215 and gives that to `ResultBuilder` as the viewport. With an unbounded maximum and a child 120 tall, both versions report 120. With a maximum of 200 and a child 500 tall, both report 200, since a bounded maximum is always far below the constant. Callers that construct the modifier, such as the scrollable content lambda, pass the same four arguments as before, and nothing changes for ordinary sizes.

The comments need updating. The class header says the reported height is no larger than the incoming maximum, and the comment above `f` says of size only that the width is taken as measured. Both should state the extra cap, and the inline comment in `f` about clamping to the maximum height should mention that an unbounded maximum is capped too.

A test should measure the modifier under constraints with an unbounded maximum height and a child taller than 16777215. It should check that the layout reports exactly 16777215 and that the placeable handed on is still the full height. It should also confirm the existing cases, 500 under 200 giving 200 and 120 under no bound giving 120, so the common paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that measures its child with no height limit and reports a height no larger
- * than the incoming maximum. Placement is handed to a ResultBuilder built from this instance, the
- * measured placeable and the clamped height. It holds the four inputs given at construction and
+ * than the incoming maximum, and never larger than a layout may report even when that maximum is
+ * unbounded. Placement is handed to a ResultBuilder built from this instance, the measured
+ * placeable and the clamped height. It holds the four inputs given at construction and
  * compares equal to any other instance with the same four.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public final int cursorOffset;
     public final ScrollStateSource scrollerPosition;
     public final Function0 textLayoutResultProvider;
+
+    /**
+     * The largest width or height a layout may report; measure scopes reject sizes that need more
+     * than 24 bits, so an unbounded child height must be capped before it becomes the viewport.
+     */
+    private static final int MAX_LAYOUT_SIZE = 0xFFFFFF;
 
     public VerticalScrollLayoutModifier(ScrollStateSource scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -42,16 +49,17 @@
     }
 
     /**
-     * f measures first and then lays out, taking the width as the child measured it and keeping no
-     * state between calls.
+     * f measures first and then lays out, taking the width as the child measured it, capping the
+     * height as viewportHeight describes and keeping no state between calls.
      */
     @Override
     public final MeasureResult f(MeasureScope measure, Measurable measurable, long constraints) {
-        // Measure with unbounded height, then report at most the incoming max height.
+        // Measure with unbounded height, then report at most the incoming max height, and never
+        // more than a layout may report when that maximum is itself unbounded.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 500 tall under a maximum height of 200 gives a layout 200 tall, while a child
         // 120 tall keeps 120; ResultBuilder still receives the whole placeable.
-        int min = Math.min(placeable.getHeight(), Constraints.getMaxHeight(constraints));
+        int min = viewportHeight(placeable.getHeight(), Constraints.getMaxHeight(constraints));
         return measure.layout(placeable.getWidth(), min, EmptyMap.INSTANCE, new ResultBuilder(this, placeable, min));
     }
 
@@ -63,4 +71,13 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    /**
+     * Height reported for a child of the given height: never more than the incoming maximum, and
+     * never more than MAX_LAYOUT_SIZE, so a child 20000000 tall under an unbounded maximum gives
+     * 16777215 and the rest is reached by scrolling.
+     */
+    private static int viewportHeight(int childHeight, int maxHeight) {
+        return Math.min(childHeight, Math.min(maxHeight, MAX_LAYOUT_SIZE));
+    }
 }
